The web page container puts a child passed to addView(View) into its skeleton layout, but it does not look after that child properly. If the skeleton layout is absent, the view vanishes without any sign and the page stays empty. If it is present, asking the container to remove the same view does nothing, because the view is not a direct child, so it stays on screen and still has a parent. An added view should always end up in the container, and removing it through the container should really take it out. Ordinary adds must keep landing in the skeleton layout.

The container overrides addView(View) so that a page view lands in the FrameLayout with the id kux_skeleton_layout and not directly in the container. That redirect is sensible, but it is only half of a contract. A caller holds a reference to the container, hands it a view, and can reasonably expect that the view is now somewhere inside and can be taken out again through the same object. The present code breaks both expectations, one on the way in and one on the way out.

On the way in, the skeleton lookup is folded into the same condition as the SwordProxy check. When findViewById returns null, the method simply returns, and the comment above it admits that the view is dropped. Nothing is thrown and nothing is attached. Suppose a page view P arrives while the skeleton is absent: under the present lines P.getParent() is null afterwards and the user gets an empty page. Under the new lines P goes to super.addView, so its parent is the container and it can be drawn.

On the way out, the class has nothing to match the redirect. Take P again with the skeleton present. After addView(P) the skeleton has P as a child and the container does not. A call to removeView(P) on the container then reaches the inherited ViewGroup behaviour, which searches the container's direct children, finds nothing and quietly returns. P stays in the skeleton, still visible. If the caller then adds P to another parent, the platform throws an IllegalStateException because P already has one. With the new override the skeleton holds P, the call goes there, and P.getParent() is null afterwards.

I treat these as one defect: the container does not keep track of where a view given to it lives. The remedy is one lookup for the skeleton, used by both directions. addView asks for it and falls back to the container if it is null. The removal methods ask for it, check whether it holds the view, and otherwise let the superclass act. I cover removeViewInLayout as well as removeView, since the platform offers both for direct children and the redirect defeats them in exactly the same way.

For the ownership test I prefer skeletonLayout.indexOfChild(view) over comparing view.getParent(). Passing null to removeView is harmless on a plain ViewGroup, and indexOfChild(null) just yields -1, so that call still falls through to the superclass. Dereferencing the view would turn it into a crash. The index test also handles a view that went to the container through the fallback and is removed after a skeleton has become available: the skeleton does not hold it, so the superclass takes it out of the container.

I considered redirecting the addView overloads that take an index or layout parameters too, and decided against it. Layout inflation attaches children to a parent through the overload with layout parameters. If that one were redirected, siblings inflated after the skeleton could be pushed into it, depending on how the superclass inflates the layout, which I would have to check. Those overloads attach directly to the container today, and the inherited removal still works for them because the skeleton does not hold such views. So the scope stays with addView(View), the only overload this class redirects.

Keeping the skeleton in a field looks tempting, but it is fragile here. The superclass constructor probably inflates the layout and could call addView before this class's own field initialisers have run, and a later assignment in this constructor could wipe a value stored early. The constructor already sets loadingView to null after super returns, which shows the ordering. Looking the view up on each call is cheap enough for operations this rare, and it is what addView does already.

The SwordProxy check in addView keeps its argument and its identifier, and it still runs before anything else, so a replaced method behaves as it does now. I only separate it from the lookup so that a missing skeleton no longer shares its early return. The new overrides carry no such check, because the identifiers are specific long values and I have no basis for making one up.

There are a few visible consequences. A view that used to disappear is now attached, and a null view passed while the skeleton is missing is now rejected by the platform, as it already is when the skeleton exists. Removal calls that had no effect now have one. The factory constructs this class from an activity, an acceleration object and a bundle, and that constructor keeps its signature. I still want to confirm that no superclass gives addView(View) or removeView a special meaning of its own; probably they are the plain ViewGroup versions.

A test should pin four things. With the skeleton present, addView(P) makes the skeleton the parent, and removeView(P) leaves P without one; the same holds for removeViewInLayout. With the skeleton absent, addView(P) makes the container the parent and removal works there. A direct child added with layout parameters is still removed from the container. Finally, removeView(null) does not throw. The class comment says that added children go into the skeleton, which is no longer the full story, so it has to describe the fallback and the removal too.

@@ -1,6 +1,8 @@
 /*
- * Page container for a web page whose layout holds a skeleton FrameLayout, and child views added
- * to this container go into that layout. onFragmentSwitch does not call the superclass. Instead it
+ * Page container for a web page whose layout holds a skeleton FrameLayout. A child passed to
+ * addView(View) goes into that layout, or into this container itself when the layout is missing.
+ * removeView and removeViewInLayout take a child out of whichever of the two holds it.
+ * onFragmentSwitch does not call the superclass. Instead it
  * fetches and tags the loading view, binds the fragment, copies its layer-change and fake
  * navigation bar values, marks the fragment as bound and clears the background. Unless the proxy
  * supplies values, the animation mode is the one without the playing bar and animation is enabled.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.widget.KG11MessageLoadingView;
@@ -30,13 +33,17 @@
 
     @Override
     public void addView(View view) {
-        FrameLayout rootLayout;
-        // If the skeleton layout is not in the inflated layout, the view is dropped and not added
-        // anywhere.
-        if ((SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(view, this, 115946937314323L).isSupported) || (rootLayout = findViewById(R.id.kux_skeleton_layout)) == null) {
+        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(view, this, 115946937314323L).isSupported) {
             return;
         }
-        rootLayout.addView(view);
+        FrameLayout skeletonLayout = findSkeletonLayout();
+        if (skeletonLayout == null) {
+            // Without a skeleton layout the view becomes a direct child of this container, so that
+            // the page is still shown.
+            super.addView(view);
+            return;
+        }
+        skeletonLayout.addView(view);
     }
 
     @Override
@@ -56,6 +63,28 @@
         this.fragmentBound = true;
         // Clearing the background leaves only the layout's own content drawn behind the page.
         setBackground(null);
+    }
+
+    @Override
+    public void removeView(View view) {
+        FrameLayout skeletonLayout = findSkeletonLayout();
+        // addView(View) puts children into the skeleton layout, where the superclass does not look
+        // for them.
+        if (skeletonLayout != null && skeletonLayout.indexOfChild(view) >= 0) {
+            skeletonLayout.removeView(view);
+            return;
+        }
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        FrameLayout skeletonLayout = findSkeletonLayout();
+        if (skeletonLayout != null && skeletonLayout.indexOfChild(view) >= 0) {
+            skeletonLayout.removeViewInLayout(view);
+            return;
+        }
+        super.removeViewInLayout(view);
     }
 
     @Override
@@ -92,6 +121,13 @@
         return true;
     }
 
+    // Looked up on every call and not kept in a field, because the superclass constructor may add
+    // views before the fields of this class are initialised.
+    @Nullable
+    private FrameLayout findSkeletonLayout() {
+        return findViewById(R.id.kux_skeleton_layout);
+    }
+
     FragmentViewKuxWeb(@NonNull Context context, @NonNull AnimationAccelerate accelerate, Bundle fragArgs) {
         super(context, accelerate);
         // Stays null until the first onFragmentSwitch looks the view up.
